The address picker keys each city's area list by gluing the province and city names together with no separator, and rebuilds that glued key both when reading the XML and when refreshing the area wheel. Two different province/city pairs can therefore share one key, and the later one then overwrites the earlier one's areas. The key format is also duplicated by convention between two methods. The same adapter-and-reset step is repeated for the city and area wheels, as is the find-and-wire step for the three wheels. I want the area data held per province and per city so pairs can never collide, with the repeated wheel handling in one place. Nothing else the dialog shows or passes to its listener should change.

The dialog keeps three pieces of parsed data: the `provinces` list, a `cities` map from province name to its city names, and an `areas` map whose key is the province name and the city name joined with no separator. `readAreas` builds that key as `province + city` when it meets a City tag and again when it meets an Area tag. `showAreas` builds it a third time from the two centered wheel items. A comment in `showAreas` admits that the key has to be built "the same way readAreas built it". The format is a convention shared between methods, with nothing to enforce it.

The bigger problem is that joining two strings with no separator loses the boundary between them. Take two provinces from the file: "A" with a city "BC" that has one area "x", and "AB" with a city "C" that has one area "y". Reading them in that order, the City tag for A/BC puts an empty list under "ABC", and the Area tag adds "x". Then the City tag for AB/C puts a fresh empty list under the same key "ABC", replacing the first, and "y" is added. When the user turns to province "A" and city "BC", `showAreas` looks up "ABC" and shows "y", an area of a different province. Real place names make such overlaps unlikely but not impossible, and the data structure should not rely on luck.

The fix the data itself suggests is to stop flattening. The areas belong to a city, which belongs to a province, so I make `areas` a map from province name to a map from city name to area names. A Province tag puts an empty inner map next to the empty city list. A City tag adds the city to the province's list and puts an empty area list into that province's inner map. An Area tag appends to `areas.get(province).get(city)`. `showAreas` performs the same two-step lookup with the centered province and city. No joined key is left anywhere, so the two methods no longer have to agree on a format. With the example above, the data becomes A → {BC → [x]} and AB → {C → [y]}, and choosing A/BC shows "x".

I also considered folding `cities` and `areas` into one ordered map per province, a `LinkedHashMap` from city to areas, and deriving the city wheel from its key set. That would remove a second map. But it changes what the city wheel shows when a province lists the same city twice. Today the `cities` list keeps both entries and the wheel shows the city twice. A map would collapse them into one. Keeping the `cities` list as it is and nesting only the area data leaves that case alone. In today's code the duplicate city's `areas.put` replaces the list, so both wheel entries show the later areas. The nested `put` into the inner map does exactly the same.

Repeated province names need a check too. Today a second Province with the same name appears twice in `provinces`, and `cities.put` replaces its city list. Old joined keys from the first occurrence stay in `areas` but can no longer be reached, because every city the wheel can show belongs to the new list and had its own key put fresh. In the new version `areas.put(province, new HashMap...)` throws the first occurrence's inner map away, and every city in the new list gets its entry again from its own City tag. What the wheels can display is unchanged.

The failure paths have to stay as they are, because the class promises that a malformed file ends in an `IllegalStateException` from the constructor. A City before any Province still fails on `cities.get(province).add(city)` with a null list. An Area before any Province now fails on `areas.get(null)`, which returns null because no province was seen. Before, it looked up "nullnull" and got null. An Area before any City of the current province now finds the province's inner map but no entry for a null city, or for the previous province's city, and fails on the null list. Before, the joined key was also absent. A Province with no attributes gives a null name, and `HashMap` accepts a null key for both the outer map and `cities`, as it already did for `cities`. So these cases behave as before.

Empty wheels need a check as well. According to the sure-button comment, `selected` gives null for an empty wheel. For a province with no cities, `showAreas` today looks up the province name followed by "null" and gets null. Now it fetches that province's inner map, which always exists because the Province tag created it, and asks it for the null city, which also gives null. So the area wheel gets the same adapter input in both versions. A city with no Area tags still maps to an empty list and leaves the wheel blank.

The duplication in the refresh methods goes next. `showCities` and `showAreas` each set a `ListWheelAdapter` on a wheel and then call `setCurrentItem(0)`. I move that pair into one static helper that takes the wheel and the list. `showCities` keeps its direct call to `showAreas`. The reason in its comment still holds: resetting the city index fires a change only when the index was not already 0, so the direct call covers the other case. I reword the comment so it refers to the reset done by the helper.

The constructor repeats itself in a similar way. It finds each of the three wheels by id and later registers the same click listener on each. I build the click listener first and pass it to a small helper that finds the wheel, registers the listener and returns the wheel. The three final fields are then each assigned in one line. The changing listeners stay as two separate anonymous classes. One is for the province wheel and the other for the city wheel, and they call different methods. Merging them into one listener that branches on which wheel fired would be harder to read, not simpler. Registering click listeners before change listeners changes nothing, since they are separate listener kinds on the wheel.

In `readAreas`, the Province and City branches now touch both maps, and the three element names are compared by calling `parser.getName()` up to three times. A string switch lays the three tag kinds out side by side and calls `getName` once. The project already uses the diamond operator, so string switches are available. `getName` cannot be null for a start tag, and the old `.equals` chain would also have thrown on null, so the switch adds no new failure mode. The default branch ignores other tags, as the old chain did.

The comments need a pass. The field comment for `areas` describes the joined key with its "A"/"B" example and becomes false, so I replace it with a description of the nested layout and why it keeps pairs apart. The comment in `showAreas` about building the key like `readAreas` goes away with the key. The class header still reads correctly: there are still a province list and two maps, and the refresh order is unchanged. The parsing comments about each City joining the most recent Province and each Area the most recent City remain true, as does the one about early City and Area tags ending in the exception.

For callers nothing moves. Both activities construct the dialog with a context and call `setAddresskListener` with an `OnAddressCListener`. Neither the constructor signature nor the listener interface changes, and the confirm button still passes the three centered names, or null for an empty wheel. The only difference anyone could see is that a pair whose joined names used to collide now shows its own areas.

A test should pin down the collision case with the example above: two provinces "A" and "AB" with cities "BC" and "C" and one area each. Selecting A/BC must yield "x" and selecting AB/C must yield "y". It should also keep a province with no cities, to check that the area wheel is blank rather than throwing. It should include a city listed twice in one province, to check that both wheel entries remain and show the later areas. Finally, it should include a file with an Area before any City, to check that the constructor still throws `IllegalStateException`.

@@ -34,10 +34,11 @@
      */
     private final Map<String, List<String>> cities = new HashMap<>();
     /**
-     * Keyed by province and city names joined with no separator, so province "A" with city "B"
-     * uses the key "AB".
+     * Maps each province name to a map from each of its city names to that city's area names, in
+     * file order. Keeping the two names apart means cities of different provinces never share an
+     * entry, even when their joined names would read the same.
      */
-    private final Map<String, List<String>> areas = new HashMap<>();
+    private final Map<String, Map<String, List<String>>> areas = new HashMap<>();
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView areaWheel;
@@ -55,9 +56,15 @@
         // Parsing must finish before the adapters are built and before showCities reads the maps
         // at the end of setup.
         readAreas(context);
-        provinceWheel = (WheelView) findViewById(R.id.wheel_first);
-        cityWheel = (WheelView) findViewById(R.id.wheel_second);
-        areaWheel = (WheelView) findViewById(R.id.wheel_third);
+        OnWheelClickedListener select = new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                wheel.setCurrentItem(itemIndex);
+            }
+        };
+        provinceWheel = findWheel(R.id.wheel_first, select);
+        cityWheel = findWheel(R.id.wheel_second, select);
+        areaWheel = findWheel(R.id.wheel_third, select);
         provinceWheel.setAdapter(new ListWheelAdapter(provinces));
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -71,15 +78,6 @@
                 showAreas();
             }
         });
-        OnWheelClickedListener select = new OnWheelClickedListener() {
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex);
-            }
-        };
-        provinceWheel.addClickingListener(select);
-        cityWheel.addClickingListener(select);
-        areaWheel.addClickingListener(select);
         // Setting the province adapter fires no change event, so the city and area wheels are
         // filled here for the first province.
         showCities();
@@ -111,19 +109,28 @@
         return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
+    private WheelView findWheel(int id, OnWheelClickedListener select) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.addClickingListener(select);
+        return wheel;
+    }
+
+    private static void fill(WheelView wheel, List<String> items) {
+        wheel.setAdapter(new ListWheelAdapter(items));
+        wheel.setCurrentItem(0);
+    }
+
     private void showCities() {
-        // setCurrentItem(0) fires a change, and so a refresh of the areas, only when the city
-        // index was not already 0, so showAreas is also called directly to cover every case.
-        cityWheel.setAdapter(new ListWheelAdapter(cities.get(selected(provinceWheel))));
-        cityWheel.setCurrentItem(0);
+        // fill resets the city index to 0, which fires a change, and so a refresh of the areas,
+        // only when the index was not already 0, so showAreas is also called directly to cover
+        // every case.
+        fill(cityWheel, cities.get(selected(provinceWheel)));
         showAreas();
     }
 
     private void showAreas() {
-        // The key is built the same way readAreas built it; a city with no Area elements maps to
-        // an empty list, which leaves the wheel blank.
-        areaWheel.setAdapter(new ListWheelAdapter(areas.get(selected(provinceWheel) + selected(cityWheel))));
-        areaWheel.setCurrentItem(0);
+        // A city with no Area elements maps to an empty list, which leaves the wheel blank.
+        fill(areaWheel, areas.get(selected(provinceWheel)).get(selected(cityWheel)));
     }
 
     /** Province, City and Area elements, each with its name as first attribute. */
@@ -143,18 +150,25 @@
                 // The first attribute is used whatever its name, and a tag with no attributes
                 // gives null.
                 String name = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
-                if (parser.getName().equals("Province")) {
-                    province = name;
-                    provinces.add(province);
-                    cities.put(province, new ArrayList<String>());
-                } else if (parser.getName().equals("City")) {
-                    city = name;
-                    // A City that appears before any Province finds no list here and ends in the
-                    // IllegalStateException below, as does an Area that appears before any City.
-                    cities.get(province).add(city);
-                    areas.put(province + city, new ArrayList<String>());
-                } else if (parser.getName().equals("Area")) {
-                    areas.get(province + city).add(name);
+                switch (parser.getName()) {
+                    case "Province":
+                        province = name;
+                        provinces.add(province);
+                        cities.put(province, new ArrayList<String>());
+                        areas.put(province, new HashMap<String, List<String>>());
+                        break;
+                    case "City":
+                        city = name;
+                        // A City that appears before any Province finds no list here and ends in the
+                        // IllegalStateException below, as does an Area that appears before any City.
+                        cities.get(province).add(city);
+                        areas.get(province).put(city, new ArrayList<String>());
+                        break;
+                    case "Area":
+                        areas.get(province).get(city).add(name);
+                        break;
+                    default:
+                        break;
                 }
             }
             in.close();
